When a pre-cache run gets an empty waterfall, cached server-bidding ads for that ad unit all stay in the store, although none of them matches a waterfall node. The log line even says ads are filtered out. Callers should be able to opt in, through setDropBiddingAdsOnEmptyWaterfall, to having those ads dropped in that case. Without opting in, everything must behave as it does today.

Once the waterfall is ready, the cleanup ends in one of two ways. With nodes present, whatever is still in serverBiddingAds is walked, and each ad's slot ID is removed from adsMap. The else branch, where an empty waterfall ends up, only writes a log line. That line talks about advertisements being filtered out, but nothing is taken from adsMap there. So even in the case in which no cached bid can possibly match a node, every cached bid survives, and a caller has no way to ask for anything else.

I don't want to make the removal unconditional. An empty waterfall may mean the ad unit really has nothing configured, but it may also come from a configuration that is briefly missing, and then keeping a paid-for bid is a sensible choice. Some callers probably rely on the cache surviving that. A switch that is off by default leaves the decision with whoever creates the manager. I make it a setter rather than a constructor argument because PreCacheCounter extends this class, and the existing protected constructor has to keep working for it. A further parameter on start would force the choice on every call, whereas this is a policy for the instance.

The removal itself should be the same in both branches, so I move the existing loop into a small private helper, null check included, and call it from each. In the else branch the call sits behind the flag and after the log line, whose text I leave alone. Take an empty waterfall with serverBiddingAds holding one ad whose slot ID is "b1", and adsMap holding the keys "b1" and "n1". Today both keys remain. With the switch on, "b1" goes and "n1" stays; with it off, both remain as before. If the waterfall has nodes and "b1" is left over as unmatched, "b1" is removed now and will still be removed, whatever the switch says.

Removal works by key, so it discards the whole entry list stored under that slot ID, not just one entry. That already holds for the non-empty case, and I keep it so that the two paths cannot drift apart. The effect on the shared store depends on adsMap being the live map rather than a copy; the present removal rests on the same assumption, so this adds no new one. The flag is a plain field like startTime, and the setter's comment asks for it to be set before start, so that it is settled before any loading begins. It stays in force for later runs on the same instance.

A test should pin down three things: an empty waterfall with the switch untouched leaves adsMap as it was; the same input with the switch on removes the bidding slot IDs and leaves other keys in place; and a waterfall with nodes gives the same result under either setting. Setting the switch back to false before another run should also restore the default behaviour.

@@ -32,8 +32,19 @@
 
   private long startTime;
 
+  // Off by default: an empty waterfall then leaves the cached server-bidding ads in place.
+  private boolean dropBiddingAdsOnEmptyWaterfall;
+
   protected PreCacheManager(Context context, String slotId) {
     super(context, slotId);
+  }
+
+  /**
+   * Chooses whether cached server-bidding ads of this ad unit are dropped when the waterfall turns
+   * out to be empty. Call it before start; the choice also holds for later runs on this instance.
+   */
+  public void setDropBiddingAdsOnEmptyWaterfall(boolean drop) {
+    dropBiddingAdsOnEmptyWaterfall = drop;
   }
 
   public void start(MediationAd slot, PreCacheStore.Callback callback) {
@@ -127,16 +138,25 @@
       }
 
       // 清除不在 waterfall 列表中的广告
-      for (AdWrapper serverBiddingAd : serverBiddingAds) {
-        if (serverBiddingAd != null) {
-          adsMap.remove(serverBiddingAd.getSlotId());
-        }
-      }
+      removeFromCache(adsMap, serverBiddingAds);
     } else {
       Logger.log(
           "PAGMediationSDK",
           LogPrefix.forAdUnit(adUnitId)
               + "processing pre -cache logic ... uninvited ordinary advertisements, ordinary advertisements are filtered out");
+      // With no nodes at all, none of the cached bidding ads can match one.
+      if (dropBiddingAdsOnEmptyWaterfall) {
+        removeFromCache(adsMap, serverBiddingAds);
+      }
+    }
+  }
+
+  /** Removes everything cached under the slot IDs of the given ads. */
+  private void removeFromCache(Map<String, List<AdCacheEntry>> adsMap, List<AdWrapper> ads) {
+    for (AdWrapper ad : ads) {
+      if (ad != null) {
+        adsMap.remove(ad.getSlotId());
+      }
     }
   }
 
